Back navigation in the onboarding questionnaire does not work. On the gender page the back key skips the questionnaire, which is fine. On the age and interest pages it is swallowed and nothing happens, so someone who picked the wrong gender or age cannot correct it. They can only finish with the wrong answer or leave the app.

Back should return to the previous page. Answers given so far should be kept as long as they are still valid. When the gender changes, the age options must be offered again, because they depend on it. Pages should also never show on top of each other.

Today the fragment moves forward only. `genderNext` hides the gender and interest pages and shows the age page. `ageNext` hides gender and age and shows either the grid interest page or the tag page B. `onBackPressed` asks whether `mGenderPage` is visible and calls `skip()` if so. Either way it returns true. On the age or interest page, back is therefore eaten with no effect. The questionnaire has no way to go backwards, and the age options are chosen per gender, so a wrong gender pick leads straight to wrong age options.

A second, smaller gap is that visibility is handled page by page. `onCreateView` shows the gender page and hides age and the grid interest page, but leaves page B as the layout declares it, and `genderNext` never touches page B at all. Forward-only flow never exposes this. Once back navigation exists, going from page B back to age would leave B visible unless every transition hides it.

So I want one notion of the current page. I will add a `currentStep` with three constants for gender, age and interest, and a single `showStep` method that sets all four page visibilities from it. The grid interest page is visible only on the interest step with `useInterestGridPage` true, and page B only on the interest step with it false. Every transition, including the start in `onCreateView`, goes through `showStep`. That removes the page-B gap and lets `onBackPressed` decide from `currentStep` rather than from a view's visibility.

The obvious alternative is to keep inferring the page from `getVisibility()` calls, as `onBackPressed` does now. With two possible interest pages that becomes a chain of checks that can disagree with what was actually set. A single field written in one place is easier to reason about.

The harder part is what happens to the grids and the answers when the user moves back and forward. Today each forward step, except the interest step in tag mode, creates a new `SplashInterviewGridAdapter` and overwrites the shared `gridAdapter` field. If going back simply reshowed a page whose adapter was still bound, but going forward again rebuilt the next page, the user would see an empty grid while `selectedAge` or `selectedInterests` still held the old picks.

To avoid that, I will keep one adapter per page in `genderAdapter`, `ageAdapter` and `interestAdapter`. Each page keeps its adapter and therefore whatever it shows as chosen. The shared `gridAdapter` field is then pointed at the adapter of the page being shown, keeping its existing meaning of "the current page's grid".

The age page depends on the gender. `genderNext` records the gender it built the age page for in `ageItemsGender`. It rebuilds the page, texts included, only when there is no age adapter yet or the gender differs. A rebuilt age page shows nothing chosen, so `selectedAge` is reset to an empty string together with it. That keeps the invariant that the stored answer matches what is on screen.

The interest options come from `getInterestItems()` with no argument, so they do not depend on earlier answers. `ageNext` therefore builds the interest page once, through a new `buildInterestPage`, and remembers that in `interestPageBuilt`. On later visits it only points `gridAdapter` at `interestAdapter`, if there is one, and shows the step. Interest picks survive a trip back to the age page. This also means `isInterestGridMode()` is asked once per built page instead of on every entry, so the mode recorded in `useInterestGridPage` cannot flip under the user. `buildInterestPage` clears `selectedInterests` first, because a freshly built page shows nothing selected. On the first build the set is empty anyway. In tag mode `interestAdapter` stays null and `gridAdapter` keeps pointing at the age grid, just as `ageNext` leaves it today in that mode.

`onCreateView` can run again for the same fragment instance when its view is recreated. The new view's grids are empty, so there I reset `ageAdapter`, `interestAdapter`, `ageItemsGender` and `interestPageBuilt`. Later pages are then built again for the new view instead of being treated as already bound. The gender adapter is always created there, as now.

`onBackPressed` becomes: on the gender step call `skip()` as today, otherwise call `goBack`. `goBack` moves from interest to age, or from age to gender, and points `gridAdapter` at that page's adapter. It still returns true in every case, so the host activity's behaviour on back is unchanged apart from the page now moving.

An example. The user picks a gender, taps next, picks an age and presses back. Today `mGenderPage` is gone, so `skip()` is not called, true is returned, and the age page stays on screen. With the change, `currentStep` is the age step, so `goBack` shows the gender page with the earlier gender still highlighted by its kept adapter. If the user taps next again without changing anything, `selectedGender.equals(ageItemsGender)` holds, so the age page is reshown with the age still chosen and `selectedAge` untouched. If they pick a different gender first, the check fails. The age texts and options are fetched again for the new gender and passed through `limitItems` as before, so six options still give the first four. `selectedAge` becomes an empty string.

A second example runs from the interest page. The user ticks two interests, goes back to age and forward again. Today the interest page could not be left backwards at all. With the change, `interestPageBuilt` is true, nothing is rebuilt, and both interests are still in `selectedInterests` and on screen when `interestFinish` submits them.

Some things stay as they are. `skip()` still submits nulls with `isInterestGridMode()`, and `interestFinish` still submits the collected answers with `useInterestGridPage`. `genderNext` with no gender still only disables the button. Interest options still skip `limitItems`. `newInstance` keeps its signature, so the activity that creates the fragment is unaffected.

Outside this class, `InterviewItemSelectHandler` and `InterestTagSelectListener` probably write into the package-visible selection fields. Neither can reach the private adapter fields, so introducing them should not affect those classes, though that is worth checking. The class comment and the comments on `useInterestGridPage` and in `onCreateView` describe the old behaviour and need rewording.

Tests should pin down these cases:
- Back on the age page shows the gender page, and back there skips.
- Back on either interest page shows the age page, with page B hidden.
- Returning to the age page with an unchanged gender keeps `selectedAge`, and a changed gender clears it.
- Interest selections survive a back-and-forward round trip.
- After `onCreateView` only the gender page is visible, page B included.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step onboarding questionnaire, asking for gender, then age, then interests.
  * ExperimentManager supplies each page's texts and options and receives the final answers. Each
- * step hides the other pages and gives its page a new SplashInterviewGridAdapter wired to the
- * shared itemSelectHandler. Depending on isInterestGridMode, the interest step uses either a grid
- * page or a tag flow page, recorded in useInterestGridPage. Finishing or skipping submits the
+ * step shows only its own page; a page's SplashInterviewGridAdapter, wired to the shared
+ * itemSelectHandler, is built when the page is first needed and kept for later visits, except that
+ * the age page is built again when the chosen gender changes. Depending on isInterestGridMode, the
+ * interest step uses either a grid page or a tag flow page, recorded in useInterestGridPage. Back
+ * returns to the previous page, or skips from the gender page. Finishing or skipping submits the
  * answers, starts MainActivity and finishes the host activity.
  */
 package com.valrora.baca.fragment;
@@ -88,6 +90,16 @@
 	String selectedAge = "";
 	Set<String> selectedInterests = new HashSet<>();
 
+	private static final int STEP_GENDER = 0;
+	private static final int STEP_AGE = 1;
+	private static final int STEP_INTEREST = 2;
+
+	/**
+	 * The page being shown; showStep keeps it in step with the page visibility and onBackPressed
+	 * uses it to find the previous page.
+	 */
+	private int currentStep = STEP_GENDER;
+
 	@OnClick
 	public void skip() {
 		// Skipping submits null for every answer but still reports the current interest mode.
@@ -104,51 +116,64 @@
 		if (TextUtils.isEmpty(selectedGender)) {
 			mGenderNext.setEnabled(false);
 		} else {
-			mGenderPage.setVisibility(View.GONE);
-			mAgePage.setVisibility(View.VISIBLE);
-			mInterestPage.setVisibility(View.GONE);
-
-			// The age texts and options depend on the chosen gender, so they are built only here
-			// rather than in onCreateView.
-			mAgeDesc01.setText(interviewManager.getAgeSubDescription(selectedGender));
-			mAgeDesc.setText(interviewManager.getAgeDescription(selectedGender));
-
-			List<InterviewOption> items = interviewManager
-					.getAgeItems(selectedGender);
-
-			items = limitItems(items);
-			// Replaces the gender page's adapter in the shared field; from here on gridAdapter
-			// refers to the age grid.
-			gridAdapter = new SplashInterviewGridAdapter(this, 1, false, items,
-					itemSelectHandler);
-			mAgeGridView.setAdapter(gridAdapter);
+			// The age texts and options depend on the chosen gender, so they are built here rather
+			// than in onCreateView, and built again only when the gender differs from the one the
+			// page was last built for. A rebuilt page shows no age as chosen, so the earlier
+			// answer is dropped with it.
+			if (ageAdapter == null || !selectedGender.equals(ageItemsGender)) {
+				selectedAge = "";
+				mAgeDesc01.setText(interviewManager.getAgeSubDescription(selectedGender));
+				mAgeDesc.setText(interviewManager.getAgeDescription(selectedGender));
+
+				List<InterviewOption> items = interviewManager
+						.getAgeItems(selectedGender);
+
+				items = limitItems(items);
+				ageAdapter = new SplashInterviewGridAdapter(this, 1, false, items,
+						itemSelectHandler);
+				ageItemsGender = selectedGender;
+				mAgeGridView.setAdapter(ageAdapter);
+			}
+			// From here on gridAdapter refers to the age grid.
+			gridAdapter = ageAdapter;
+			showStep(STEP_AGE);
 		}
 	}
 
 	@OnClick
 	public void ageNext() {
-		mGenderPage.setVisibility(View.GONE);
-		mAgePage.setVisibility(View.GONE);
+		// The interest options do not depend on earlier answers, so the page is built once and
+		// kept, together with what was picked on it, when the user steps back and forward again.
+		if (!interestPageBuilt) {
+			buildInterestPage();
+			interestPageBuilt = true;
+		}
+		// In tag mode there is no interest grid and gridAdapter keeps referring to the age grid.
+		if (interestAdapter != null) {
+			gridAdapter = interestAdapter;
+		}
+		showStep(STEP_INTEREST);
+	}
+
+	private void buildInterestPage() {
+		// A freshly built page shows no interest as chosen.
+		selectedInterests.clear();
 
 		// The manager picks the grid or tag layout at this point, and useInterestGridPage
-		// remembers which one so interestFinish reports it.
+		// remembers which one so showStep shows it and interestFinish reports it.
 		if (interviewManager.isInterestGridMode()) {
 			useInterestGridPage = true;
-			mInterestPage.setVisibility(View.VISIBLE);
-			mInterestPageB.setVisibility(View.GONE);
 
 			mInterestDesc.setText(interviewManager.getInterestDescription());
 			List<InterviewOption> items = interviewManager.getInterestItems();
 
 			// Unlike the gender and age options, the interest options are not passed through
 			// limitItems.
-			gridAdapter = new SplashInterviewGridAdapter(this, 3, true, items,
+			interestAdapter = new SplashInterviewGridAdapter(this, 3, true, items,
 					itemSelectHandler);
-			mInterestGridView.setAdapter(gridAdapter);
+			mInterestGridView.setAdapter(interestAdapter);
 		} else {
 			useInterestGridPage = false;
-			mInterestPage.setVisibility(View.GONE);
-			mInterestPageB.setVisibility(View.VISIBLE);
 
 			mInterestDescB.setText(interviewManager.getInterestDescription());
 			List<InterviewOption> items = interviewManager.getInterestItems();
@@ -183,11 +208,16 @@
 				R.layout.fragment_splash_interview, null);
 		ButterKnife.bind(this, fragmentView);
 
-		// The questionnaire always starts on the gender page; the tag page B keeps its visibility
-		// from the layout.
-		mGenderPage.setVisibility(View.VISIBLE);
-		mAgePage.setVisibility(View.GONE);
-		mInterestPage.setVisibility(View.GONE);
+		// A new view has empty age and interest grids, so pages built for an earlier view are
+		// built again when they are next needed.
+		ageAdapter = null;
+		ageItemsGender = null;
+		interestAdapter = null;
+		interestPageBuilt = false;
+
+		// The questionnaire always starts on the gender page, with every other page, including
+		// the tag page B, hidden.
+		showStep(STEP_GENDER);
 
 		mGenderDesc01.setText(interviewManager.getGenderSubDescription());
 		mGenderDesc.setText(interviewManager.getGenderDescription());
@@ -195,10 +225,11 @@
 		List<InterviewOption> items = interviewManager.getGenderItems();
 
 		items = limitItems(items);
-		gridAdapter = new SplashInterviewGridAdapter(this, 2, false, items,
+		genderAdapter = new SplashInterviewGridAdapter(this, 2, false, items,
 				itemSelectHandler);
-
-		mGenderGridView.setAdapter(gridAdapter);
+		gridAdapter = genderAdapter;
+
+		mGenderGridView.setAdapter(genderAdapter);
 		return fragmentView;
 	}
 
@@ -220,11 +251,27 @@
 	}
 
 	/**
-	 * Starts true and is set by ageNext to the mode actually shown.
+	 * Starts true and is set, whenever the interest page is built, to the mode actually shown.
 	 */
 	private boolean useInterestGridPage = true;
 
+	/**
+	 * The adapter of the page being shown; it is one of the per-page adapters below.
+	 */
 	private SplashInterviewGridAdapter gridAdapter;
+
+	private SplashInterviewGridAdapter genderAdapter;
+	private SplashInterviewGridAdapter ageAdapter;
+	/**
+	 * Stays null in tag mode, where the interest page has no grid.
+	 */
+	private SplashInterviewGridAdapter interestAdapter;
+
+	/**
+	 * The gender the age page was last built for.
+	 */
+	private String ageItemsGender;
+	private boolean interestPageBuilt = false;
 
 	/**
 	 * Created at construction with a reference to this fragment and shared by every grid adapter
@@ -235,11 +282,35 @@
 	@Override
 	public boolean onBackPressed() {
 
-		// Back on the gender page acts like skip; on later pages back is consumed without going
-		// back a page, because true is always returned.
-		if (mGenderPage.getVisibility() == View.VISIBLE) {
+		// Back on the gender page acts like skip; on later pages it returns to the previous page.
+		// Either way back is consumed, because true is always returned.
+		if (currentStep == STEP_GENDER) {
 			skip();
+		} else {
+			goBack();
 		}
 		return true;
 	}
+
+	// Shows the page of the given step and hides all others, including whichever interest page
+	// is not in use.
+	private void showStep(int step) {
+		currentStep = step;
+		boolean interest = step == STEP_INTEREST;
+		mGenderPage.setVisibility(step == STEP_GENDER ? View.VISIBLE : View.GONE);
+		mAgePage.setVisibility(step == STEP_AGE ? View.VISIBLE : View.GONE);
+		mInterestPage.setVisibility(interest && useInterestGridPage ? View.VISIBLE : View.GONE);
+		mInterestPageB.setVisibility(interest && !useInterestGridPage ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns to the previous page, whose adapter still holds what was chosen there.
+	private void goBack() {
+		if (currentStep == STEP_INTEREST) {
+			gridAdapter = ageAdapter;
+			showStep(STEP_AGE);
+		} else if (currentStep == STEP_AGE) {
+			gridAdapter = genderAdapter;
+			showStep(STEP_GENDER);
+		}
+	}
 }
